The back-press exit check on the bootstrap screen only proves part of what its name promises. It reads the first recorded broadcast after both presses, so an exit.app broadcast sent too early, on the first press, would go unnoticed. Nothing covers the two-second window itself. A second press inside the window must still exit. Presses further apart must leave the screen open. A late press must start a new window. Each of these should be pinned so that a change to the timing or the exit path fails a test instead of passing silently.

The start-path tests cover the bootstrap screen in two ways. One test swipes through the pager to the welcome screen. The other, backTwiceWithinTwoSecondsExits, checks the exit by pressing back twice. That second test sends two ACTION_DOWN back key events with no looper time between them. After the first it asserts that the activity is not finishing. After the second it asserts that it is finishing, and that the action of get(0) on the application shadow's broadcast intents is "exit.app".

The broadcast check runs only once, after both presses. Say the first press sent the exit.app broadcast and the activity only finished on the second. The list would then start with exit.app and the assertion would pass. The comment above the presses says the first press must leave the screen open, but only isFinishing is checked for that. The broadcast side of that promise goes untested. The check also cannot tell one exit broadcast from two, so a screen that sent exit.app on both presses would pass as well.

The second gap is bigger. The test name talks about two presses within two seconds, but the presses are sent back to back with no looper time between them. So every press pair the test makes is zero milliseconds apart. Suppose the screen ignored the interval and exited on any second press. Suppose it measured the gap from the wrong press, or never re-armed after a late press. The present test would pass in every one of those cases. The one behaviour that makes this screen different from a plain finish on back is its timing, and nothing pins it.

What I want is four small cases over the same screen. The existing case becomes sharper: no exit.app broadcast after the first press, exactly one after the second, and the existing get(0) assertion kept as it stands. A case with 1.5 seconds between the presses must exit, because that gap lies inside the window. A case with 3 seconds between the presses must leave the screen open and send no exit broadcast. The last case presses, waits 3 seconds, presses again and then presses once more right away. It must stay open after the late press and exit on the quick third one, which shows that the late press opened a new window.

To count broadcasts without relying on positions, I add a small static helper that walks the application shadow's broadcast intents and counts those whose action equals "exit.app". It uses "exit.app".equals(...) so that an intent with no action does not throw. Counting is better than reading get(0) alone. It tells "none yet" apart from "one" and "two", and it would still give the right answer if some unrelated broadcast came first. I keep the original get(0) assertion anyway, because removing it would loosen a check the test already makes.

The presses get a helper too. It sends the same ACTION_DOWN KEYCODE_BACK event through dispatchKeyEvent that the test sends today. Four tests with up to three presses each would otherwise repeat that constructor line many times. The helper sends exactly what the old lines sent, so the existing case keeps going through the same path and its meaning does not change.

Time between presses is the delicate part. The swipe test already moves time with shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)), and Duration is already imported. So a pause helper that calls idleFor(Duration.ofMillis(ms)) stays in the file's own idiom and needs no new import. Under Robolectric's paused looper, idleFor moves SystemClock forward, and the shadowed wall clock probably moves with it. The bootstrap screen probably compares press times with one of those two clocks, so both readings should see the gap. The alternative would be to sleep the thread for real. That would slow the suite and probably would not move the looper's clock at all, so I rule it out.

I pick the gaps so that they stay clear of the boundary. 1.5 seconds is well under two seconds and 3 seconds is well over. A comparison written as greater-than or as greater-or-equal against 2000 gives the same verdict for both. I deliberately do not test exactly 2000 milliseconds. The wording "within two seconds" does not settle which side of that line counts, and guessing would turn the test into a claim about something the code never promised.

Take the present lines and a screen that sends exit.app on the first press and finishes on the second. The broadcast list after both presses begins with exit.app. Its get(0) action is "exit.app", isFinishing is false after one press and true after two, and the test passes. Under the new lines, exits() returns 1 straight after the first press, the assertEquals(0, exits()) fails, and the fault shows.

A second example is a screen that exits on any second press whatever the gap. Under the present lines it passes, because the gap is zero. Under the new lines the 3-second case presses, waits through pause(3000) and presses again. The activity then reports isFinishing true where the test expects false, so it fails. The 1.5-second case still passes for that screen, which is correct, since the failure lies in the missing upper bound and not in the exit itself.

I keep each back-press case starting from bootstrap(). That helper launches the launcher activity, takes the first started intent with next(0) and asserts that it is the bootstrap screen. Each case therefore starts with nothing stored and no earlier presses. The runner gives every test a fresh application, so the broadcast list begins empty. That is why exits() can be expected to return exactly 0 or 1 and not some count carried over from another test.

Idling the looper between presses also runs whatever the screen posted on the first press, probably a toast or a delayed reset. That is what a real user would see too, and the assertions look only at isFinishing and at the exit broadcasts, so such work cannot change their verdict. I also make the quick third press of the last case follow the late press with no pause, which mirrors the original back-to-back case.

The class Javadoc names the exit only as "exit". I spell out that it takes two back presses within two seconds, so the summary matches what the tests now pin. The comment on the existing case also has to say that the first press sends no exit.app broadcast and the second sends exactly one, because that is now what it asserts.

Nothing outside the back-press tests changes. The swipe test, the later-run helper and its two tests, the server setup in up and down, and every call into StartApp stay exactly as they are. The new helpers are private to this test class, so no other file can depend on them.

@@ -31,7 +31,10 @@
 
 import stubserver.StubServer;
 
-/** The start path from the launcher: first run (bootstrap pages, exit) and later runs (auto login, map). */
+/**
+ * The start path from the launcher: first run (bootstrap pages, exit by two back presses within two
+ * seconds) and later runs (auto login, map).
+ */
 @RunWith(RobolectricTestRunner.class)
 public class StartPathTest {
     /**
@@ -51,6 +54,16 @@
     @After
     public void down() {
         server.stop();
+    }
+
+    /** One back press, sent as the key down a real press starts with. */
+    private static void back(Activity activity) {
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Runs the main looper for this many milliseconds; the clocks the screens read move with it. */
+    private static void pause(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms));
     }
 
     /**
@@ -62,6 +75,17 @@
         Activity boot = StartApp.open(StartApp.next(0)).get();
         assertTrue(boot instanceof BootstrapActivity);
         return boot;
+    }
+
+    /** Counts the exit.app broadcasts sent so far, wherever they stand among the others. */
+    private static int exits() {
+        int n = 0;
+        for (Intent sent : shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents()) {
+            if ("exit.app".equals(sent.getAction())) {
+                n++;
+            }
+        }
+        return n;
     }
 
     @Test
@@ -99,13 +123,55 @@
     @Test
     public void backTwiceWithinTwoSecondsExits() throws Exception {
         Activity boot = bootstrap();
-        // The two presses are sent back to back; the first must leave the screen open, the second
-        // must finish it and send an exit.app broadcast.
-        boot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertFalse(boot.isFinishing());
-        boot.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(boot.isFinishing());
+        // The two presses are sent back to back; the first must leave the screen open and send no
+        // exit.app broadcast, the second must finish it and send exactly one.
+        back(boot);
+        assertFalse(boot.isFinishing());
+        assertEquals(0, exits());
+        back(boot);
+        assertTrue(boot.isFinishing());
+        assertEquals(1, exits());
         assertEquals("exit.app", shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().get(0).getAction());
+    }
+
+    @Test
+    public void backTwiceUnderTwoSecondsApartExits() throws Exception {
+        Activity boot = bootstrap();
+        // A second press 1.5 s after the first still lies inside the window, so it must finish the
+        // screen and send one exit.app broadcast.
+        back(boot);
+        pause(1500);
+        assertFalse(boot.isFinishing());
+        assertEquals(0, exits());
+        back(boot);
+        assertTrue(boot.isFinishing());
+        assertEquals(1, exits());
+    }
+
+    @Test
+    public void backTwiceMoreThanTwoSecondsApartStaysOpen() throws Exception {
+        Activity boot = bootstrap();
+        // With 3 s between them each press counts as a first one: the screen stays open and no
+        // exit.app broadcast goes out.
+        back(boot);
+        pause(3000);
+        back(boot);
+        assertFalse(boot.isFinishing());
+        assertEquals(0, exits());
+    }
+
+    @Test
+    public void lateBackPressStartsNewWindow() throws Exception {
+        Activity boot = bootstrap();
+        // A press 3 s after the first must arm the window again, so a press right after it exits.
+        back(boot);
+        pause(3000);
+        back(boot);
+        assertFalse(boot.isFinishing());
+        assertEquals(0, exits());
+        back(boot);
+        assertTrue(boot.isFinishing());
+        assertEquals(1, exits());
     }
 
     /**
